The feedback form loses whatever has been typed as soon as the screen is closed without a successful submit. A user who gets the failure toast, goes back and tries again later has to write the whole message again. Please keep the unsent form, meaning the content, the contact and, where the form asks for it, the chosen type, so that it is there the next time the screen opens, even after the app has been closed. The two feedback variants must not mix their unsent forms. Once a submit succeeds, the next opening must start empty.

Today the content and the contact exist only in the two EditText views, and the type only in the checked button of rgFeedbackType. The submit listener reads them at the moment of the click and passes them to submit. On failure the screen shows a toast and stays open, so the text survives for exactly as long as this activity does. A tap on tvBaseBack calls finish(), and everything goes with it. That is a poor result for a form that asks the user to try again later, because the retry only works if the user waits on the screen.

The form therefore needs a copy outside the activity, and saved instance state is not enough. It covers a recreation such as a rotation, but finish() discards it. SharedPreferences is the smallest store that outlives both the screen and the process, and three short strings fit it well. I use getPreferences(MODE_PRIVATE), because it names its file after the concrete activity class. TwoFeedbackActivity extends this class, and MineFragment opens OneFeedbackActivity directly, so each variant gets its own draft without any key that tells them apart.

The moment to save is onPause. Saving only in the back button's listener would miss the system back gesture and the case where the user switches to another app and the process is killed there. Saving on each keystroke through a TextWatcher would cover those cases too, but it writes far more often for the same benefit. Every normal way of leaving a resumed screen passes through onPause, and apply() keeps the disk write off the main thread.

Success needs care, because finish() on a resumed activity leads to onPause as well. If the success branch only cleared the store, onPause would write the sent text straight back. I therefore set a submitted flag before clearing, and onPause skips the save when it is set. The clearing is still needed in its own right: if the reply arrives while the app is in the background, onPause has already run and stored the text, so the success branch has to remove it.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the EditText and RadioGroup views restore their own state after onCreate, so reading the draft there would be redundant work. A key that has never been stored leaves its field untouched, so the very first opening looks as it does now. I also move the cursor to the end of the restored text, since setText leaves it at the start and the user most likely wants to go on writing.

For the type I store the button's text and not checkedRadioButtonId. Resource ids can change from one build to the next, so a stored id could select the wrong button, or none, after an update. The text is also the value that the form already submits. If no button carries the stored text any more, nothing is checked by the restore and the user simply chooses again.

Suppose the user types " 登录后闪退 " with no contact on the plain form, and the submit fails. Now a tap on back closes the screen, and the next opening shows two empty fields. With the change, onPause stores "登录后闪退" as the content and "" as both contact and type, and the next opening fills in "登录后闪退". On the form with types, if a button labelled "建议" is checked, "建议" is stored too and that button is checked again. The draft uses the same trimmed values as the submit, so a field holding only spaces comes back empty and its hint, if it has one, stays visible.

One case remains open by nature. If the activity is destroyed while the request is running, lifecycleScope cancels the coroutine and the success branch never runs, although the server may have accepted the form. The draft then stays. I prefer that to losing a message whose fate is unknown, even if it may be sent twice. BaseActivity probably does nothing in onPause that conflicts with this, but that still has to be checked.

A test should pin down that text typed before finish() is back in a fresh instance, that a reply with success leaves the next instance empty both when the screen is resumed and when it is paused, and that a draft from OneFeedbackActivity does not appear in TwoFeedbackActivity. It should also check that the submitted values are unchanged, including "" for the type when no button is checked, because the listener now gets them from the same helpers as the draft.

@@ -2,7 +2,8 @@
  * Serves both feedback variants from one layout, hiding the type choice unless withType is set. On
  * submit it checks the content, posts the form off the main thread and reports the result. The
  * loading dialog stays up for the whole request. Only a reply with code 200 closes the screen; any
- * failure keeps the typed text for another try.
+ * failure keeps the typed text for another try. Leaving without a successful submit stores the form
+ * as a draft, which the next opening of the same variant fills in again.
  */
 package com.zaltabex.libbasecoreui.feedback
 
@@ -29,21 +30,62 @@
     /** Whether the form also asks what kind of feedback it is. */
     protected open val withType = false
 
+    /** The unsent form. The file is named after the concrete activity, so each variant has its own. */
+    private val draft by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** Set once the server has accepted the form, so that it is not stored as a draft again. */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_feedback)
         findViewById<TextView>(R.id.tvBaseBack).setOnClickListener { finish() }
         val types = findViewById<RadioGroup>(R.id.rgFeedbackType)
         types.visibility = if (withType) RadioGroup.VISIBLE else RadioGroup.GONE
+        // On a recreation the views restore their own state, so the draft is not needed.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<TextView>(R.id.tvFeedbackSubmit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.etFeedbackContent).text.toString().trim()
-            val contact = findViewById<EditText>(R.id.etFeedbackContact).text.toString().trim()
-            // With no button checked, checkedRadioButtonId is -1, the lookup gives null and the
-            // type is sent as "".
-            val type = if (withType) types.findViewById<RadioButton>(types.checkedRadioButtonId)?.text?.toString() ?: "" else ""
+            val content = fieldText(R.id.etFeedbackContent)
+            val contact = fieldText(R.id.etFeedbackContact)
+            val type = checkedType()
             // Only the content is required; an empty contact is sent as "".
             if (content.isEmpty()) showToast("请输入反馈内容") else submit(content, contact, type)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit passes here too, and a sent form must not come back.
+        if (!submitted) {
+            draft.edit().putString("content", fieldText(R.id.etFeedbackContent))
+                .putString("contact", fieldText(R.id.etFeedbackContact)).putString("type", checkedType()).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        restoreField(R.id.etFeedbackContent, "content")
+        restoreField(R.id.etFeedbackContact, "contact")
+        val type = draft.getString("type", "")
+        if (type.isNullOrEmpty()) return
+        // The type is matched by its text, since resource ids may change between builds.
+        val types = findViewById<RadioGroup>(R.id.rgFeedbackType)
+        (0 until types.childCount).map { types.getChildAt(it) }.filterIsInstance<RadioButton>()
+            .firstOrNull { it.text.toString() == type }?.let { types.check(it.id) }
+    }
+
+    private fun restoreField(id: Int, key: String) {
+        val text = draft.getString(key, null) ?: return
+        val field = findViewById<EditText>(id)
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    private fun checkedType(): String {
+        val types = findViewById<RadioGroup>(R.id.rgFeedbackType)
+        // With no button checked, checkedRadioButtonId is -1, the lookup gives null and the type is "".
+        return if (withType) types.findViewById<RadioButton>(types.checkedRadioButtonId)?.text?.toString() ?: "" else ""
     }
 
     private fun submit(content: String, contact: String, type: String) {
@@ -68,6 +110,9 @@
             // lifecycleScope.
             hideLoadingDialog()
             if (ok) {
+                submitted = true
+                // onPause may already have stored the form if the reply came in the background.
+                draft.edit().clear().apply()
                 showToast("提交成功，感谢您的反馈")
                 finish()
             } else {
